The time picker always opens on the same selection, 0 hours and 2 minutes, whatever duration the caller already has in hand. A user who wants to adjust an existing duration has to scroll both lists again from that start. Let callers of the Builder optionally give the duration the dialog opens on, in milliseconds like the value the listener receives. Leftover seconds are ignored, and a value outside the selectable range opens on the nearest duration that can be confirmed, from 1 minute to 23 hours 59 minutes. Callers who give nothing must see today's opening selection.

At the end of initView the dialog scrolls rv_hour to position 0 and rv_minute to position 2. Both numbers are literals, so every instance opens on the same pair. The Builder holds only a listener, and create copies only that listener into the new TimePickerDialog. A caller that knows a duration therefore has no way to pass it on, and the dialog can report a duration but cannot start from one.

The class already has the right unit for this. On confirm, the listener receives hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS, so a caller that stores the result holds a Long in milliseconds. I want the opening value in the same unit, so that a stored result can go straight back in. Two separate arguments for hour and minute would force each caller to repeat a division that belongs next to the multiplication the dialog already does.

The listener also shows how the value should travel. The Builder keeps it in a private field, a chaining setter fills that field, and create copies it to a property of the dialog. I follow the same route with initialTime and setInitialTime. An extra Builder constructor parameter would also work, but it would sit beside layoutRes and make one option look different from the other. As with the listener, the setter only counts if it is called before create, so the comment on create has to cover both.

The dialog property is a nullable Long, and null means that the caller gave nothing. In that case getInitialSelection returns DEFAULT_HOUR and DEFAULT_MINUTE, which are 0 and 2, the same positions as the present literals. I don't want 0 milliseconds to stand for "not set", because 0 is a value a caller could compute and pass by accident. AlarmClockActivity builds the dialog with a context and a listener only, so it keeps its current opening selection, and AudioPlayTest, which looks up the picker's view, should not notice anything either.

Take 5,400,000 ms, which is one and a half hours. Today it cannot be supplied, and the lists are scrolled to 0 and 2. With the option, dividing by DateUtils.HOUR_IN_MILLIS gives 1, and the remainder of 1,800,000 divided by DateUtils.MINUTE_IN_MILLIS gives 30. The lists are then scrolled to positions 1 and 30. If the user confirms without moving anything, the existing conversion should give 5,400,000 again.

The lists only hold whole minutes, so leftover seconds have to go somewhere. Integer division drops them: 95,000 ms opens on 0 hours and 1 minute. Rounding to the nearest minute would be an alternative, but it brings a carry from 59 minutes into the next hour, and truncation is simpler to state in the setter's comment. A value that came from this dialog is already a whole number of minutes, so it loses nothing.

Values outside the lists need a rule too. Without one, 25 hours would ask the hour list to scroll to position 25, while that list ends at 23. I clamp the duration before splitting it, so 90,000,000 ms becomes MAX_TIME, 86,340,000 ms, and opens on 23 and 59. Clamping hour and minute separately would be worse, because 25 hours would then become 23 hours and 0 minutes, which is not the nearest selectable duration.

The lower bound is one minute instead of zero. The confirm handler refuses 0 hours 0 minutes, as the comment on MIN_TIME records, so opening there would present a selection that the user cannot accept. With MIN_TIME, an input of 30,000 ms opens on 0 and 1, and so does a negative value. I prefer this to throwing from the setter: a remaining time that has run down to a few seconds is an ordinary input, and it should not crash the screen that opens the picker.

MAX_TIME depends on the length of the hour list, which is a bare 24 in the repeat call. If the upper bound carried its own 24, someone could shorten or extend the list and leave the bound behind. I therefore give the number the name HOUR_COUNT and use it both for filling the list and for computing the bound. The list still holds "0" to "23", so its contents do not change. The minute needs no such link, because a remainder below one hour always gives 0 to 59.

One thing still has to be checked against PickerLayoutManager: that scrollToPosition makes the given position the one getSnapPosition later reports. It probably does, since the current code relies on the same call for its own opening selection. I keep that call and change only its arguments. The value also lives in a plain property, as the listener does, so a dialog that the framework recreates through the empty constructor goes back to the default positions; I leave that as it is for both.

Tests should pin down the opening selection for a dialog built without the option, which must stay at 0 and 2, and for one built with 5,400,000 ms, which must be 1 and 30. The boundaries deserve cases as well: 0 ms and 30,000 ms should both open on 0 and 1, 86,340,000 ms on 23 and 59, and 24 hours on 23 and 59 too. A last case should confirm straight after opening with 5,400,000 ms and expect the listener to receive the same number, because that round trip is what the option is for.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog in which the user scrolls an hour list and a minute list and
- * confirms a duration. The Builder hands its listener to the dialog it creates. initView fills
- * both lists and, on confirm, turns the two reported positions into milliseconds for that listener
- * before dismissing.
+ * confirms a duration. The Builder hands its listener and an optional initial duration to the
+ * dialog it creates. initView fills both lists, scrolls them to the initial duration and, on
+ * confirm, turns the two reported positions into milliseconds for that listener before dismissing.
  */
 package com.torverex.book.dialog.time
 
@@ -28,6 +28,12 @@
      */
     var listener: OnTimeSelectedListener? = null
 
+    /**
+     * Duration in milliseconds that the lists open on. While it is null they open on 0 hours and
+     * 2 minutes. It is read once, in initView.
+     */
+    var initialTime: Long? = null
+
     interface OnTimeSelectedListener {
         fun onTimeSelected(time: Long)
     }
@@ -42,7 +48,7 @@
         // Each list holds its own indices as text, 0 to 23 here, so a position doubles as the hour
         // or minute value.
         val hourList = mutableListOf<String>().apply {
-            repeat(24) {
+            repeat(HOUR_COUNT) {
                 add("$it")
             }
         }
@@ -77,13 +83,41 @@
             listener?.onTimeSelected(hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS)
             dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.rv_hour).scrollToPosition(0)
-        view.findViewById<RecyclerView>(R.id.rv_minute).scrollToPosition(2)
+        val (initialHour, initialMinute) = getInitialSelection()
+        view.findViewById<RecyclerView>(R.id.rv_hour).scrollToPosition(initialHour)
+        view.findViewById<RecyclerView>(R.id.rv_minute).scrollToPosition(initialMinute)
+    }
+
+    /**
+     * Returns the hour and minute positions to open on. Leftover seconds are dropped, for example
+     * 5,400,000 ms gives 1 and 30, and 95,000 ms gives 0 and 1.
+     */
+    private fun getInitialSelection(): Pair<Int, Int> {
+        val time = initialTime ?: return DEFAULT_HOUR to DEFAULT_MINUTE
+        // Clamp the whole duration, so that 25 hours opens on 23:59 and not on 23:00.
+        val selectableTime = time.coerceIn(MIN_TIME, MAX_TIME)
+        val hour = selectableTime / DateUtils.HOUR_IN_MILLIS
+        val minute = selectableTime % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return hour.toInt() to minute.toInt()
+    }
+
+    private companion object {
+        const val HOUR_COUNT = 24
+
+        const val DEFAULT_HOUR = 0
+        const val DEFAULT_MINUTE = 2
+
+        // Confirm refuses 0 hours 0 minutes, so the shortest duration to open on is one minute.
+        const val MIN_TIME = DateUtils.MINUTE_IN_MILLIS
+
+        // The last entry of both lists, 23 hours and 59 minutes.
+        const val MAX_TIME = HOUR_COUNT * DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS
     }
 
     class Builder(context: Context, @LayoutRes layoutRes: Int = R.layout.dialog_time_picker) : BaseDialogFragment.Builder<Builder, TimePickerDialog>(context, layoutRes) {
 
         private var listener: OnTimeSelectedListener? = null
+        private var initialTime: Long? = null
 
         /**
          * Bottom gravity is applied as soon as the Builder is constructed.
@@ -93,13 +127,24 @@
         }
 
         /**
-         * The listener is copied only at creation, so setListener must be called before create to
-         * take effect.
+         * The listener and the initial time are copied only at creation, so setListener and
+         * setInitialTime must be called before create to take effect.
          */
         override fun create(): TimePickerDialog {
             return TimePickerDialog(context, config).apply {
                 listener = this@Builder.listener
+                initialTime = this@Builder.initialTime
             }
+        }
+
+        /**
+         * Sets the duration in milliseconds that the dialog opens on, in the same unit as
+         * onTimeSelected reports. Leftover seconds are dropped, and a value outside 1 minute to
+         * 23 hours 59 minutes opens on the nearer of the two.
+         */
+        fun setInitialTime(time: Long): Builder {
+            this.initialTime = time
+            return this
         }
 
         fun setListener(listener: OnTimeSelectedListener): Builder {
